Push messages can be read from JSON but never written back. The save flag (SAVE_YES / SAVE_NO) says whether a message should be kept, yet nothing can turn a message into JSON for storage. Any code that wants to persist messages must rebuild the layout by hand: which fields sit at the top level, which sit inside content, and the fact that content is a string. Messages marked for saving should be storable as JSON and readable back through the existing parser with the same values, and a whole list should be storable and restorable the same way.

Today the class has one way in and no way out. `parseAppPushMsg` takes a `JSONObject` and reads six fields from the outer object with strict get methods. It reads "id" and "time" as longs and "readCount", "save", "sendType" and "type" as ints. It then takes the "content" key as a string, parses that string into a second `JSONObject` and reads the rest from it: "newsId", "url", "title", "msgTitle", "msgDetails", "msgTime" and "alert". The class defines `SAVE_YES` and `SAVE_NO` for the save field, but nothing in it acts on them. A message can only be turned back into JSON by code outside the class, and that code would have to repeat every key name and know about the content string.

That split is the real awkwardness. The JSON layout is the class's own business. The "readCount" key behind `getReadcount` and `setReadcount` is already easy to get wrong, and so is content being a serialized string rather than a nested object. Only this file should have to know those details. So the writer belongs next to the parser and should mirror it key for key.

I give the class an instance method, `toJsonObject`, that builds the inner content object with the seven inner keys and the outer object with the six outer keys. It stores content as `content.toString()` and not as a nested object. The parser calls `getString("content")` and then `new JSONObject(...)` on the result, which suggests the server probably sends content as a string. Writing it the same way keeps the stored form identical to what arrives, and keeps it safe for any other reader that expects a string. The parser's comment about content gets one sentence saying the writer produces the same string form. The comment over the fields gets one saying the writer puts them back where they came from.

Null strings need a decision. A message that came through `parseAppPushMsg` never holds null in its string fields. `getString` never returns null, and title, msgTitle, msgDetails and alert are even built as `"" + ...`. A message built by hand with the no-argument constructor, though, has null for all seven strings. With org.json, putting a null value under a key removes the key. The stored object would then be missing "newsId", and `parseAppPushMsg` would throw on it later. I write null strings as "" through a small private helper so every key is always present. The cost is that a null field comes back as "" after a round trip, not null. I think that is right, because the parser already turns the text fields into non-null strings.

For the save flag I add `isSaveRequired`, which is true exactly when `save == SAVE_YES`. The comment on the save constants now says which code acts on the flag. I considered making the single-message writer refuse messages with `SAVE_NO`, but that would make `toJsonObject` useless for anything except storage. The filtering belongs at the list level instead.

So there are two static list methods. `parseAppPushMsgList` takes a `JSONArray` and runs each element through `parseAppPushMsg`. `toJsonArray` takes a `List<PushMessageInfo>` and writes only the messages for which `isSaveRequired` is true, keeping their order. These need `JSONArray`, `List` and `ArrayList`, so the imports grow. `JSONArray` is in the same org.json package the file already uses, and the other two are standard library.

I keep the list parser strict on purpose. A single message fails as a whole on any missing key or wrong type, as the existing comment in `parseAppPushMsg` says. For a stored list, the same rule means one corrupt element makes the whole list throw `JSONException` rather than quietly return fewer messages. Skipping bad elements would be a separate lenient mode, and the file gives no sign that one is wanted. Probably the service that loads messages already decides what to do when parsing throws.

Here is a concrete round trip. Take an outer object with id 5, time 1000, readCount 3, save 1, sendType 1, type 2. Its content string holds newsId "7", url "http://x", title "T", msgTitle "M", msgDetails "D", msgTime 900 and alert "A". `parseAppPushMsg` gives a message with those values. Today there is nothing to call next. With `toJsonObject`, the result has the same six outer keys with values 5, 1000, 3, 1, 1 and 2. Its "content" is a string that parses back to the seven inner values. Running `parseAppPushMsg` on that result gives a message equal field by field to the first one.

A second case covers the filter. Take a list of two messages, the first with save 1 and the second with save 0. Today there is no way to store it. With the new method, `toJsonArray` returns a `JSONArray` of length 1 holding only the first message. `parseAppPushMsgList` on that array returns a list of one message. A freshly constructed message with only `setSave(SAVE_YES)` called is also written, with the other numbers all 0 and every string key set to "". It parses back without an exception.

Nothing about reading changes. `parseAppPushMsg` keeps its signature, its strict get calls, its order and its exceptions, and I only add a comment line inside it. Every getter and setter stays as it is, including the `getReadcount` naming. The service that adds parsed messages to its list and the view that reads `getType`, `getNewsId`, `getUrl`, `getMsgTitle`, `getMsgDetails`, `getMsgTime`, `getAlert` and `getTitle` compile and behave as before. The new members are additions only.

The writer declares `throws JSONException` because org.json's put methods declare it. The list writer passes that on. That matches how the parser already reports failure, so callers handle both directions the same way.

The wire format is untouched. The writer produces the exact keys and types the parser already consumes, so nothing a server sends or expects changes. The only new format is the stored array, and it is just an array of the same objects.

A test should pin down several things. A round trip through `toJsonObject` and `parseAppPushMsg` keeps all thirteen fields. "content" in the written object is a string, not a nested object. "readCount" is the key used for the read count. A message with null strings writes "" and parses back without throwing. `toJsonArray` drops messages with `SAVE_NO` and keeps the order of the rest. `parseAppPushMsgList` throws `JSONException` when any element lacks a required key, such as "msgTime" inside content.

@@ -1,9 +1,14 @@
 /*
- * Entity for a push message, with constants for the type, save flag and send type, plus a static
- * parser that builds one message from a JSON object.
+ * Entity for a push message, with constants for the type, save flag and send type, plus static
+ * parsers that build one message or a list of messages from JSON, and writers that turn messages
+ * back into the same JSON layout so messages marked for saving can be stored and read again.
  */
 package com.netease.pangu.tysite.po;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +24,8 @@
     public static final int TYPE_OUTNEWS = 2;//web url资讯     
 
     /**
-     * Values for the save field.
+     * Values for the save field. isSaveRequired and toJsonArray treat SAVE_YES as "keep this
+     * message"; any other value means the message is not written by toJsonArray.
      */
     public static final int SAVE_YES = 1;//保存
     public static final int SAVE_NO = 0;//不保存
@@ -47,7 +53,7 @@
 
         // The "content" key is read as a string and parsed into a second JSONObject, so the fields
         // after this come from that inner object. For example, content "{\"newsId\":\"7\",...}"
-        // gives newsId "7".
+        // gives newsId "7". toJsonObject writes content back in the same string form.
         JSONObject content = new JSONObject(jsonMsg.getString("content"));
         pMsg.setNewsId(content.getString("newsId"));
         pMsg.setUrl(content.getString("url"));
@@ -61,16 +67,76 @@
         return pMsg;
     }
 
+    /**
+     * 解析一组应用内推送消息的json数据, 例如本地保存的消息列表
+     */
+    public static List<PushMessageInfo> parseAppPushMsgList(JSONArray jsonMsgs) throws JSONException {
+        // Each element goes through parseAppPushMsg, so one bad element fails the whole list,
+        // the same all-or-nothing rule as for a single message.
+        List<PushMessageInfo> msgs = new ArrayList<PushMessageInfo>();
+        for (int i = 0; i < jsonMsgs.length(); i++) {
+            msgs.add(parseAppPushMsg(jsonMsgs.getJSONObject(i)));
+        }
+        return msgs;
+    }
+
+    /**
+     * 将需要保存的消息写成json数组
+     */
+    public static JSONArray toJsonArray(List<PushMessageInfo> msgs) throws JSONException {
+        // Only messages whose save flag is SAVE_YES are written; the others are skipped and the
+        // kept ones stay in the order of the list.
+        JSONArray jsonMsgs = new JSONArray();
+        for (PushMessageInfo msg : msgs) {
+            if (msg.isSaveRequired()) {
+                jsonMsgs.put(msg.toJsonObject());
+            }
+        }
+        return jsonMsgs;
+    }
+
+    /**
+     * 将消息写成json数据, 格式与parseAppPushMsg读取的格式相同
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        // Null strings are written as "" so every key parseAppPushMsg requires is present;
+        // putting null would drop the key and make the later parse fail.
+        JSONObject content = new JSONObject();
+        content.put("newsId", nonNull(newsId));
+        content.put("url", nonNull(url));
+        content.put("title", nonNull(title));
+        content.put("msgTitle", nonNull(msgTitle));
+        content.put("msgDetails", nonNull(msgDetails));
+        content.put("msgTime", msgTime);
+        content.put("alert", nonNull(alert));
+
+        JSONObject jsonMsg = new JSONObject();
+        jsonMsg.put("id", id);
+        jsonMsg.put("time", time);
+        jsonMsg.put("readCount", readCount);
+        jsonMsg.put("save", save);
+        jsonMsg.put("sendType", sendType);
+        jsonMsg.put("type", type);
+        // parseAppPushMsg reads "content" with getString and parses it again, so the inner
+        // object is stored as its string form rather than as a nested object.
+        jsonMsg.put("content", content.toString());
+        return jsonMsg;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * The fields from id to type come from the outer object, and the rest come from the inner
-     * content object.
+     * content object. toJsonObject writes them back to the same places.
      */
     private long id;
     private long time;
     /**
      * Filled from the JSON key "readCount", while its accessors are named getReadcount and
-     * setReadcount.
+     * setReadcount. toJsonObject writes it back under the same key "readCount".
      */
     private int readCount;
     private int save;
@@ -118,6 +184,13 @@
         this.save = save;
     }
 
+    /**
+     * 是否需要保存到本地
+     */
+    public boolean isSaveRequired() {
+        return save == SAVE_YES;
+    }
+
     public int getSendType() {
         return sendType;
     }
